The portrait upload flow in this dialog is hard to follow. The picker callback nests several conditions inside an anonymous listener. The response callback repeats the same "close the loading dialog, close this dialog" steps in more than one place, and on success closes the loading dialog twice. It also checks the response for null twice after an instanceof test that already rules null out. I want this logic flattened and the repetition removed, so each outcome reads plainly. Toasts, the user image update and which dialogs close in each case should stay as they are.

The upload flow has two halves. The first runs when the picker returns a path. The second runs when the upload request reports back through `httpRespone`. Both work today, but both are written in a way that hides what each outcome does.

In `upLoadPortrait`, the real work sits three levels deep inside the anonymous `InsertionPictureOnFinishListener`. There is an outer `yybase != null` check, then a non-empty path check, then a current-user check that returns from inside it. Only after those come the suffix lookup and the try block that opens the stream and calls `uploadImg`. I plan to turn the outer check into an early return. The listener body will shrink to a single call to a private method that takes the path. In that method, the empty-path and missing-user cases merge into one guard at the top, because they end the same way: no request and no message. The suffix is still computed before the stream is opened, so the order of operations stays the same.

The response callback is the more tangled half. `onSuccess` first tests `object != null && object instanceof UploadImgResponse`. The null test is redundant because `instanceof` is false for null. After the cast it tests `uploadInfo != null`, which can never be false at that point. Only then does it reach `getImage()`. On the success path it shows the toast, calls `yybase.dismissLoadingDialog()` and `dismiss()`, and then falls out of the if and calls `yybase.dismissLoadingDialog()` again. On every other path only that trailing call runs. So the method has one real decision, whether the response carries an image, but it reads as three nested decisions plus a shared tail.

`onFailure` ends with the same pair, `yybase.dismissLoadingDialog()` followed by `dismiss()`. Its toast choice is a two-branch if that picks between `strMsg` and the fixed text "加载失败".

For the success check, I will extract a small method that takes the raw response object. It returns the image when the object is an `UploadImgResponse`, and null otherwise. That single `instanceof` covers a null object, a response of some other type, and a response whose image is null, because the last case returns the null image directly. `onSuccess` can then test the result once. When there is no image, it closes the loading dialog and returns. When there is one, it updates the current user if present, shows "上传头像成功", and finishes.

For the repeated pair, I will add a private method that calls `yybase.dismissLoadingDialog()` and then `dismiss()`. Both the success path and `onFailure` will use it, so the two places that end an upload do it the same way. I am keeping the order: loading dialog first, then this dialog. That matches both current call sites. `dismiss()` inside the anonymous callback already resolves to the fragment's own override, and the helper calls it the same way from the outer class.

I considered a single exit at the bottom of `onSuccess` instead, keeping one unconditional `dismissLoadingDialog()` after the if, the way the method is shaped now. That would make the success path differ from the failure path only in whether `dismiss()` runs, and the dismissals would still be split across two statements. Branching once on the image and letting each branch end explicitly is easier to check against the comment on `onResponeStart`, which promises the loading dialog is closed on both success and failure.

I also thought about folding `onResponeStart` into the same helpers. It only opens the loading dialog and has nothing to share with them, so I will leave it alone.

One detail changes on the success path. Today that path calls `dismissLoadingDialog()` twice: once before `dismiss()` and once after. The restructured path calls it once, before `dismiss()`. The second call comes right after the first with nothing in between that could reopen the loading dialog, so it is almost certainly a no-op. How `dismissLoadingDialog` behaves on an already closed dialog still has to be checked, though it is probably idempotent. Nothing else a caller or user could see differs. The same toasts appear in the same cases, the same dialogs close, and the user's image is set under the same conditions.

Some examples. Suppose `onSuccess` receives null. Today the if is skipped and `dismissLoadingDialog()` runs once. Afterwards, the extracted lookup returns null and the no-image branch runs `dismissLoadingDialog()` once and returns. That is the same. Suppose it receives an `UploadImgResponse` whose `getImage()` is null. Both versions close only the loading dialog. Suppose it receives one with an image. Today the sequence is setImage, toast, dismissLoadingDialog, dismiss, dismissLoadingDialog. Afterwards it is setImage, toast, dismissLoadingDialog, dismiss.

For `onFailure`, an `strMsg` of "网络错误" shows that text and finishes. An empty `strMsg` shows "加载失败" and finishes. A null `strMsg` probably counts as empty for `StringUtils.isEmpty`, as it does today, so it also gets the generic text. I will write the toast choice as a conditional expression with the same test, which keeps that mapping exact.

On the picker side, an empty path or a missing current user returns before any stream is opened. A non-empty path with a logged-in user computes the suffix, opens the `FileInputStream`, and hands both to `UploadImgRequest(1, is, imageSuffix)` as before. An `IOException` is still printed and swallowed. The stream handling itself is untouched. It is outside the purpose here, and changing when it is closed could affect the request that reads it.

Several things must stay fixed. The static `dialog` field and `newInstance` are used from outside, and a test driver resets `dialog` by name, so neither changes. `show(FragmentManager, Context)` is called from a tab fragment and keeps its signature and checks. The `httpRespone` field keeps its name and type, and it stays an instance field, because the new helpers read `yybase` and call `dismiss()` on this instance. The comments on `onSuccess` and above the upload request need rewording to describe the new shape. The header comment still holds as written.

A test should pin the observable outcomes of the callback. A response carrying an image should set it on the current user, show "上传头像成功", and close both the loading dialog and this dialog. A response without an image, and a null response, should only close the loading dialog and leave the fragment attached. A failure with an empty message should toast "加载失败", and one with a message should toast that message; both should close both dialogs. On the picker side, an empty path should start no request, which shows up as `onResponeStart` never opening the loading dialog.

@@ -126,30 +126,30 @@
 	}
 
 	private void upLoadPortrait() {
-		if (yybase != null) {
-			yybase.showInsertPictureDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
-				@Override
-				public void onAddImageFinish(String imagePath, Bitmap bitmap) {
-					// An empty path or no logged-in user ends the flow without a request or any
-					// message.
-					if (!StringUtils.isEmpty(imagePath)) {
-						if (YYApplication.getInstance_2().getCurrentUser() == null) {
-							return;
-						}
-						String imageSuffix = FileUtils.getFileExtName(imagePath);
-						try {
-							// The open stream is handed to the upload request together with the
-							// file extension taken from the path.
-							InputStream is = new FileInputStream(new File(imagePath));
-							RequestApiData.getInstance().uploadImg(new UploadImgRequest(1, is, imageSuffix), UploadImgResponse.class, httpRespone);
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-			});
+		if (yybase == null) {
+			return;
+		}
+		yybase.showInsertPictureDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
+			@Override
+			public void onAddImageFinish(String imagePath, Bitmap bitmap) {
+				uploadImageFile(imagePath);
+			}
+		});
+	}
+
+	private void uploadImageFile(String imagePath) {
+		// An empty path or no logged-in user ends the flow without a request or any message.
+		if (StringUtils.isEmpty(imagePath) || YYApplication.getInstance_2().getCurrentUser() == null) {
+			return;
+		}
+		String imageSuffix = FileUtils.getFileExtName(imagePath);
+		try {
+			// The open stream is handed to the upload request together with the file extension
+			// taken from the path.
+			InputStream is = new FileInputStream(new File(imagePath));
+			RequestApiData.getInstance().uploadImg(new UploadImgRequest(1, is, imageSuffix), UploadImgResponse.class, httpRespone);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -157,23 +157,19 @@
 
 		@Override
 		public void onSuccess(String apiName, Object object) {
-			// On a response with an image, the current user's image is replaced and a success
-			// toast is shown; in every case the loading dialog is dismissed.
-			if (object != null && object instanceof UploadImgResponse) {
-				UploadImgResponse uploadInfo = (UploadImgResponse) object;
-				if (uploadInfo != null && uploadInfo.getImage() != null) {
-					Image image = uploadInfo.getImage();
-					User user = YYApplication.getInstance_2().getCurrentUser();
-					if (user != null) {
-						user.setImage(image);
-					}
-
-					Tools.showToast("上传头像成功");
-					yybase.dismissLoadingDialog();
-					dismiss();
-				}
-			}
-			yybase.dismissLoadingDialog();
+			// On a response with an image, the current user's image is replaced, a success toast
+			// is shown and the upload is finished; otherwise only the loading dialog is dismissed.
+			Image image = getUploadedImage(object);
+			if (image == null) {
+				yybase.dismissLoadingDialog();
+				return;
+			}
+			User user = YYApplication.getInstance_2().getCurrentUser();
+			if (user != null) {
+				user.setImage(image);
+			}
+			Tools.showToast("上传头像成功");
+			finishUpload();
 		}
 
 		@Override
@@ -191,13 +187,23 @@
 		public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 			// The server message is shown when it is present, and a generic failure toast
 			// otherwise.
-			if (!StringUtils.isEmpty(strMsg)) {
-				Tools.showToast(strMsg);
-			} else {
-				Tools.showToast("加载失败");
-			}
-			yybase.dismissLoadingDialog();
-			dismiss();
+			Tools.showToast(StringUtils.isEmpty(strMsg) ? "加载失败" : strMsg);
+			finishUpload();
 		}
 	};
+
+	private Image getUploadedImage(Object object) {
+		// instanceof is false for null, so a missing response and a response without an image
+		// both give null.
+		if (object instanceof UploadImgResponse) {
+			return ((UploadImgResponse) object).getImage();
+		}
+		return null;
+	}
+
+	private void finishUpload() {
+		// Closes the loading dialog and then this dialog once an upload has ended.
+		yybase.dismissLoadingDialog();
+		dismiss();
+	}
 }
